The password login screen can only be submitted by tapping the login button, so the user has to leave the keyboard after typing. Please let the whole sign-in run from the keyboard. Next should go from account to password, and Done, or Enter on a hardware keyboard, should sign in under the same rules as the button. An empty field should receive the cursor along with its hint. A rejected password should be selected, ready to retype. The keyboard should close when a request is sent, or when the lockout or unticked terms block it.

The only path into `login()` in `initListener` is the click listener on `binding.btnLogin`. Neither `etAccount` nor `etPassword` gets an editor action listener there. Whatever the keyboard's action key does today is therefore the platform default: it moves focus or closes the keyboard, and it never submits. Someone who has just typed a password has to reach for the button, which the keyboard may be covering.

The same gap appears after a refusal. When `account` is empty, `login()` shows `account_null_hint` and returns, and an empty `password` is treated the same way with its own hint. In both cases the cursor stays where it was. In `loginErrorToast`, the branch for a failure without a lockout only shows `msg`, so the user must find the password field and clear it by hand before trying again.

The central choice is how Done should submit. Calling `login()` directly is tempting but wrong, because the terms check sits in the button's click listener and not in `login()`. The 1000 ms debounce is applied to that listener as well. A direct call would skip both, and a second copy of the terms check could drift away from the first.

I therefore have Done call `performClick()` on `btnLogin`. The click passes through the listener that `ClickUtils.applySingleDebouncing` installs, so a Done that closely follows a tap falls within the same 1000 ms window. The `isCheck` test and its `check_term_hint` message also stay in one place.

`performClick()` has one trap: a disabled `View` still runs its click listener when it is called from code, because only touch and key handling look at `isEnabled`. The lockout greys the button and probably disables it too, so `submitFromKeyboard` must test `binding.btnLogin.isEnabled` before it clicks. Without that test, the keyboard would offer a way to log in that the button itself refuses.

When the button is disabled, or when the terms box is unticked, the keyboard closes. In the first case this should reveal the button, which probably carries the countdown. In the second it uncovers the checkbox that the hint asks for. With unticked terms the click still goes through, so the user sees the same message as after a tap.

Hardware Enter needs separate handling. Android reports it to an editor action listener with `actionId` equal to `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, once more for the key coming up. I consume both and act only on `ACTION_UP`. Moving focus on the down event would deliver the up event to the password field, where the default handling of a single-line field could push focus onward again.

Both fields need the same listener shape, so one helper, `setKeyboardAction`, takes the field, the action and what to run. It replaces only the bits under `IME_MASK_ACTION` in `imeOptions`. Assigning the action outright would be shorter, but it would silently drop any flags that the layout may set. Any other action returns `false`, which leaves the platform's default handling in place.

For Next, the platform would by itself search for the following focusable view. That is probably the password field, but it depends on the layout, and a focusable view between the two would catch the cursor instead. Naming `etPassword` explicitly removes that dependency. The layout should still be checked for one thing: if a field accepts several lines, a soft keyboard may offer a line break instead of the action key.

Take `account` as "user1" and `password` as "abc", with the terms ticked and the button enabled. Today, pressing Done after "abc" sends nothing, and the user must still tap the button. With the new listener, Done reaches `submitFromKeyboard`, the button is clicked, and `login()` finds both values filled. It closes the keyboard and goes on to build `params` just as a tap would.

Now take an empty `account` and "abc" as the password. A tap today shows the account hint and returns, with the cursor still in the password field. Under the new lines, Done or a tap shows the same hint, then `focusField` puts the cursor in `etAccount` and asks for the keyboard. If the account is filled and the password is empty, the cursor goes to `etPassword` instead. The order of the checks does not change, so with both fields empty the account still comes first.

After a rejected attempt that does not lock the screen, the cursor returns to `etPassword` with its text selected, so the next key typed replaces the old value. Clearing the field would also work, but it would take away a password that is wrong by one character, and the field might have a way to reveal it. The lockout branch gets no such call, because raising the keyboard makes no sense while login is blocked. The message itself stays as it is. Selection belongs to this case alone, so it is not part of `focusField`; Next should not mark a password that the user has already typed.

Closing the keyboard inside `login()`, after both checks, rather than in `submitFromKeyboard`, means a tap on the button gets the same treatment. It also avoids closing the keyboard only to reopen it for an empty field. One point still has to be checked on a device: if some progress window covers the screen when the answer arrives, the keyboard may not reopen at once. Focus and selection would still be right in that case.

A test should send `IME_ACTION_DONE` to `etPassword` with an empty account and expect focus on `etAccount`. It should repeat this with `btnLogin` disabled and expect that focus does not move, which pins the `isEnabled` test. A hardware Enter sent as a down and up pair should run the action exactly once, and a call to `loginErrorToast` below the lockout should leave the whole password selected. `LoginRulesTest` already builds this activity and reads `btnLogin`. Nothing in the new setup code touches the button's text, look or enabled state, so what it reads on a newly opened screen should stay the same.

@@ -5,7 +5,8 @@
  * checks the input, sends the account with an MD5 hash of the password, and either saves the
  * session and opens MainActivity or passes the failure to loginErrorToast. loginErrorToast,
  * startTimer and enableLogin share login_error_num and that store, and the terms checkbox must be
- * ticked before login runs.
+ * ticked before login runs. The keyboard's Next and Done actions lead through the two fields to the
+ * same login button, so the lockout and the terms check hold for them as well.
  */
 package com.renvenor.estep.module.login
 
@@ -15,10 +16,14 @@
 import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.renvenor.estep.AppConfig
 import com.renvenor.estep.R
 import com.renvenor.estep.api.RetrofitManager
@@ -147,6 +152,13 @@
         binding.include3.ivBack.setOnClickListener {
             finish()
         }
+        // Next goes straight to the password field, whatever the layout places in between.
+        setKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPassword)
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         //防双击点击事件
         ClickUtils.applySingleDebouncing(binding.btnLogin, 1000L) {
             // Login runs only while the terms box is ticked.
@@ -163,12 +175,16 @@
         // Empty fields stop here with a hint, so they never count as failed attempts.
         if (account == "") {
             showToast(this, getString(R.string.account_null_hint))
+            focusField(binding.etAccount)
             return
         }
         if (password == "") {
             showToast(this, getString(R.string.password_cannot_be_empty))
+            focusField(binding.etPassword)
             return
         }
+        // Both fields are filled, so the keyboard is not needed while the request runs.
+        KeyboardUtils.hideSoftInput(binding.etPassword)
         val params = HashMap<String, String>()
         params["account"] = account
         // The server receives a lowercase hex MD5 of the password, not the plain text.
@@ -265,7 +281,63 @@
 
         } else {
             showToast(this, msg)
-        }
+            // Selects the rejected password, so the next key typed replaces it.
+            focusField(binding.etPassword)
+            binding.etPassword.selectAll()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of a field and runs onAction when it is pressed.
+     * Enter on a hardware keyboard counts as the same action.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                isEnterKey -> {
+                    // Enter arrives as a down and an up event. Acting on the up event runs the
+                    // action once and keeps that event away from a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits through the login button, so its debouncing and the terms check apply here too.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so the lockout must be checked first.
+        val canLogin = binding.btnLogin.isEnabled
+        if (!canLogin || !isCheck) {
+            // Uncovers the countdown or the terms box that keeps the login from running.
+            KeyboardUtils.hideSoftInput(binding.etPassword)
+        }
+        if (canLogin) {
+            binding.btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Puts the cursor into a field and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
     }
 
     private fun startTimer(remainingTime: Long) {
